Every endpoint in the service interface repeats the literal query names "salt" and "sign" and spells out its full path, including the "api/run/", "api/semester/", "api/sys/" and "api/user/" segments. Some of these paths start with a slash and some do not. That difference changes where a request lands, yet it can only be told apart by looking closely at each string. Declare the parameter names and path segments once, and make root-anchored and base-relative paths plainly distinguishable. Every endpoint must still resolve to exactly the URL it reaches today, and all caller signatures must stay unchanged.

The interface declares twelve POST endpoints. Each one writes its path as a full string literal and takes its first two parameters as @Query("salt") String salt and @Query("sign") String sign. That makes twenty-four copies of the two query names and twelve hand-typed paths. Those paths repeat five segments: "api/", then "run/", "semester/", "sys/" or "user/". A typo in any one of them, such as "sing" or "api/semster/", would still compile. Retrofit would then send a request with the wrong parameter or to a path the server does not serve, and nothing in the interface would catch it.

The bigger weakness is the leading slash. getNearestCampus, subFeedback, checkRunAllow and currVersion start their paths with "/". queryRunList, queryPoint, getCurrSemester, getRunCnt, addRunInfo, getRunInfo, getRunLengthKm and login do not. The comment above getNearestCampus already warns about this. Against a base URL that has its own path, a slash-led path replaces that base path, while a bare path is appended to it. So the two groups can end up on different prefixes. Right now that distinction hangs on one character at the start of a string, and someone tidying the paths could easily "normalise" them and break half the endpoints.

I want each piece declared once, as interface constants. The two query names become QUERY_SALT and QUERY_SIGN. The path parts become PATH_API for "api/", PATH_RUN, PATH_SEMESTER, PATH_SYS and PATH_USER built on it, and PATH_ROOT for "/". Every annotation then concatenates these. For example, queryRunList uses @POST(PATH_RUN + "queryRunList"), and getNearestCampus uses @POST(PATH_ROOT + PATH_SEMESTER + "getNearestCampus"). A root-anchored endpoint now reads as such by name, which is the whole point.

Java only accepts constant expressions as annotation values. That rules nothing out here. Interface fields are implicitly public static final, and each one is initialised from string literals or from other such constants. So PATH_RUN, built as PATH_API + "run/", is itself a constant variable, and PATH_ROOT + PATH_SEMESTER + "getNearestCampus" is a compile-time constant expression the compiler folds into one string. Retrofit reads the annotation at runtime and sees exactly the folded value. It cannot tell the difference from the literal it sees today.

Here is what that means for concrete values. Today getNearestCampus carries "/api/semester/getNearestCampus". With the constants, "/" + "api/" + "semester/" + "getNearestCampus" folds to the same "/api/semester/getNearestCampus". Today queryRunList carries "api/run/queryRunList". With the constants, "api/" + "run/" + "queryRunList" folds to "api/run/queryRunList". Both match character for character, so resolution against the base URL is unchanged. The query names work the same way: QUERY_SALT is "salt", so a call with a salt of "abc" still produces salt=abc in the query string.

I also considered other approaches. One is to move "api/" into the base URL that builds the Retrofit instance. That is outside this interface, and it would also shift where the root-anchored paths land relative to the relative ones, so it is a behaviour change. Another is to normalise every path to one form. That is exactly what the existing comment warns against, because it would move either four or eight endpoints to different URLs the server may not serve. A third is an interceptor that appends salt and sign automatically. That would drop the two parameters from every method, breaking the RunModelImpl calls, which pass reqId and reqSign positionally to every method. The sign is probably computed per request, so it belongs where the caller computes it. Constants change no URL, no signature and no call site, so they are the option that fits.

The Java parameter names salt and sign stay as they are, as do the parameter order, the return types and the method names. RunModelImpl creates the proxy through RetrofitFactory.createRetrofit().create(RunService.class) and then calls methods like api.getRunInfo(reqId, reqSign, requestData). All of that keeps compiling and yields the same Call types. The raw Call<BaseResponse> returned by addRunInfo, subFeedback and checkRunAllow stays raw, because callers assign it to raw Call<BaseResponse> variables, and a parameterised type would not be assignable there.

The new constants are public by virtue of being interface fields. That is harmless: RunModelImpl holds a RunService reference rather than implementing the interface, so no implementing class inherits names that could clash. It also means the rest of the program could later use QUERY_SALT or PATH_RUN, for instance to build a signature over the same parameter name. I will not chase that now.

Some comments need rewording. The comment above getNearestCampus talks about path strings that start with "/". It stays accurate in spirit, but it should now point to PATH_ROOT as the marker of root anchoring, so a reader knows which constant to keep or omit. The new PATH_ROOT doc needs to say plainly that only endpoints already resolving from the root use it. The comment on queryRunList about paths with no leading slash remains true as written, because that path still has none. The subFeedback comment says the leading slash sends the path to the host root, which is still the literal effect of PATH_ROOT, so I leave it.

On edge cases, the main risk is a slip while rewriting a single annotation. If I wrote PATH_SYS instead of PATH_SEMESTER for getCurrSemester, or added PATH_ROOT to checkRunAllow's sibling getRunLengthKm, the code would compile and silently retarget the request. So I check each method against its current literal. queryPoint and getCurrSemester sit under semester without a root prefix. getNearestCampus sits under semester with one. subFeedback and currVersion sit under sys with one. checkRunAllow sits under run with one. login sits under user without one. Everything else sits under run without one.

Concatenating PATH_ROOT with PATH_API never doubles a slash, because PATH_API starts with "a" and PATH_ROOT is exactly "/". Every segment constant ends in "/" and no endpoint name starts with one, so no "//" appears either. The converter, the @Body parameters and the bodyless getCurrSemester and currVersion are untouched.

A test should pin down resolution rather than string values. I would point a stub server at a base URL that carries its own path segment and build the proxy against it. Then I would invoke each of the twelve methods with fixed salt and sign values. For every recorded request, the test would assert the full request path and that the query contains salt and sign with the given values. For queryRunList the path should be the base segment followed by api/run/queryRunList. For getNearestCampus it should be /api/semester/getNearestCampus with the base segment discarded. Running that test before and after the rewrite would show that nothing moved.

That table of expected paths also acts as a guard for later work. Anyone adding an endpoint gets the prefixes for free, and the test shows at once whether the new path resolves where intended.

@@ -38,97 +38,124 @@
 public interface RunService {
 
     /**
+     * Query parameter names under which every endpoint sends its salt and sign.
+     */
+    String QUERY_SALT = "salt";
+
+    String QUERY_SIGN = "sign";
+
+    /**
+     * Prefix that anchors a path at the host root, discarding any path in the base URL. Paths
+     * built without it are appended to the base URL's own path, so only endpoints that already
+     * resolve from the root carry it.
+     */
+    String PATH_ROOT = "/";
+
+    /**
+     * Path segments shared by the endpoints, relative to wherever the path is anchored.
+     */
+    String PATH_API = "api/";
+
+    String PATH_RUN = PATH_API + "run/";
+
+    String PATH_SEMESTER = PATH_API + "semester/";
+
+    String PATH_SYS = PATH_API + "sys/";
+
+    String PATH_USER = PATH_API + "user/";
+
+    /**
      * A path with no leading slash is appended to the base URL's own path. The body carries the
      * stored user id plus the page number and size.
      */
-    @POST("api/run/queryRunList")
-    Call<BaseResponse<List<RecordItem>>> queryRunList(@Query("salt") String salt,
-                                                      @Query("sign") String sign,
+    @POST(PATH_RUN + "queryRunList")
+    Call<BaseResponse<List<RecordItem>>> queryRunList(@Query(QUERY_SALT) String salt,
+                                                      @Query(QUERY_SIGN) String sign,
                                                       @Body RecordListRequestData data);
 
     /**
      * This endpoint sits under the semester path, though it takes user, campus and coordinates.
      * Its reply is parsed as a list of RandomPoint.
      */
-    @POST("api/semester/queryPoint")
-    Call<BaseResponse<List<RandomPoint>>> queryPoint(@Query("salt") String salt,
-                                                     @Query("sign") String sign,
+    @POST(PATH_SEMESTER + "queryPoint")
+    Call<BaseResponse<List<RandomPoint>>> queryPoint(@Query(QUERY_SALT) String salt,
+                                                     @Query(QUERY_SIGN) String sign,
                                                      @Body RandomPointRequestData data);
 
-    @POST("api/semester/getCurrSemester")
-    Call<BaseResponse<ConfigResponseData>> getCurrSemester(@Query("salt") String salt,
-                                                           @Query("sign") String sign);
+    @POST(PATH_SEMESTER + "getCurrSemester")
+    Call<BaseResponse<ConfigResponseData>> getCurrSemester(@Query(QUERY_SALT) String salt,
+                                                           @Query(QUERY_SIGN) String sign);
 
     /**
      * getRunCnt, checkRunAllow and getRunLengthKm share UserIdRequestData as their request object.
      */
-    @POST("api/run/getRunCnt")
-    Call<BaseResponse<Integer>> getRunCnt(@Query("salt") String salt,
-                                          @Query("sign") String sign,
+    @POST(PATH_RUN + "getRunCnt")
+    Call<BaseResponse<Integer>> getRunCnt(@Query(QUERY_SALT) String salt,
+                                          @Query(QUERY_SIGN) String sign,
                                           @Body UserIdRequestData data);
 
     /**
      * addRunInfo, subFeedback and checkRunAllow return a raw BaseResponse, and callers read only
      * its code and message.
      */
-    @POST("api/run/addRunInfo")
-    Call<BaseResponse> addRunInfo(@Query("salt") String salt,
-                                  @Query("sign") String sign,
+    @POST(PATH_RUN + "addRunInfo")
+    Call<BaseResponse> addRunInfo(@Query(QUERY_SALT) String salt,
+                                  @Query(QUERY_SIGN) String sign,
                                   @Body SubmitRecordRequestData data);
 
     /**
-     * Some path strings here start with "/" and others do not. Against a base URL that has its own
-     * path, the two forms resolve to different places, so keep each endpoint's existing form when
-     * editing it.
+     * Some paths here start with PATH_ROOT and others do not. Against a base URL that has its own
+     * path, the two forms resolve to different places, so keep each endpoint's existing anchoring
+     * when editing it.
      */
-    @POST("/api/semester/getNearestCampus")
-    Call<BaseResponse<CampusResponseData>> getNearestCampus(@Query("salt") String salt,
-                                                            @Query("sign") String sign,
+    @POST(PATH_ROOT + PATH_SEMESTER + "getNearestCampus")
+    Call<BaseResponse<CampusResponseData>> getNearestCampus(@Query(QUERY_SALT) String salt,
+                                                            @Query(QUERY_SIGN) String sign,
                                                             @Body SelectCampusRequestData data);
 
     /**
      * Looks up one run by the id placed in RecordDetailRequestData.
      */
-    @POST("api/run/getRunInfo")
-    Call<BaseResponse<RecordDetailResponseData>> getRunInfo(@Query("salt") String salt,
-                                                            @Query("sign") String sign,
+    @POST(PATH_RUN + "getRunInfo")
+    Call<BaseResponse<RecordDetailResponseData>> getRunInfo(@Query(QUERY_SALT) String salt,
+                                                            @Query(QUERY_SIGN) String sign,
                                                             @Body RecordDetailRequestData data);
 
     /**
      * The leading slash makes this path start at the host root, discarding any path in the base
      * URL.
      */
-    @POST("/api/sys/subFeedback")
-    Call<BaseResponse> subFeedback(@Query("salt") String salt,
-                                   @Query("sign") String sign,
+    @POST(PATH_ROOT + PATH_SYS + "subFeedback")
+    Call<BaseResponse> subFeedback(@Query(QUERY_SALT) String salt,
+                                   @Query(QUERY_SIGN) String sign,
                                    @Body FeedbackRequestData data);
 
-    @POST("/api/run/checkRunAllow")
-    Call<BaseResponse> checkRunAllow(@Query("salt") String salt,
-                                     @Query("sign") String sign,
+    @POST(PATH_ROOT + PATH_RUN + "checkRunAllow")
+    Call<BaseResponse> checkRunAllow(@Query(QUERY_SALT) String salt,
+                                     @Query(QUERY_SIGN) String sign,
                                      @Body UserIdRequestData data);
 
     /**
      * Like getCurrSemester, this sends no body, and its reply is parsed as
      * CheckAppUpdateResponseData.
      */
-    @POST("/api/sys/currVersion")
-    Call<BaseResponse<CheckAppUpdateResponseData>> currVersion(@Query("salt") String salt,
-                                                               @Query("sign") String sign);
+    @POST(PATH_ROOT + PATH_SYS + "currVersion")
+    Call<BaseResponse<CheckAppUpdateResponseData>> currVersion(@Query(QUERY_SALT) String salt,
+                                                               @Query(QUERY_SIGN) String sign);
 
     /**
      * The payload is a boxed Float, so a missing value reaches the caller as null rather than 0.
      */
-    @POST("api/run/getRunLengthKm")
-    Call<BaseResponse<Float>> getRunLengthKm(@Query("salt") String salt,
-                                             @Query("sign") String sign,
+    @POST(PATH_RUN + "getRunLengthKm")
+    Call<BaseResponse<Float>> getRunLengthKm(@Query(QUERY_SALT) String salt,
+                                             @Query(QUERY_SIGN) String sign,
                                              @Body UserIdRequestData data);
 
     /**
      * The body holds the user code and card number instead of a stored user id.
      */
-    @POST("api/user/login")
-    Call<BaseResponse<LoginResponseData>> login(@Query("salt") String salt,
-                                                @Query("sign") String sign,
+    @POST(PATH_USER + "login")
+    Call<BaseResponse<LoginResponseData>> login(@Query(QUERY_SALT) String salt,
+                                                @Query(QUERY_SIGN) String sign,
                                                 @Body LoginRequestData data);
 }
